A media app is cached twice, once by its id and once by its appKey, but the two entries drift apart. Bulk init writes only the id entry, a lookup by appKey fills only the appKey entry, bulk delete clears only the id entry, and a refresh of a deleted app or of an app whose appKey changed leaves the old entries live for up to seven days. Lookups by id and by appKey should always see the same data, and stale entries should go. There is also no way to drop both entries of a single app.

Every media app is cached as the same fastjson string under two Redis keys: one built by `CacheKeyUtils.getMediaAppKey(mediaAppId)` and one built by `CacheKeyUtils.getMediaAppByKey(appKey)`. Only `doGetMediaApp` treats them as a pair. It loads the row by id, builds the DTO, and calls `setex` on both keys with 604800 seconds. Every other path that reads or writes these entries touches only one of the two keys.

There are four gaps. `updateMediaAppByKey` loads by appKey and writes only the appKey key, so `getMediaAppByKey` fills that side and leaves the id side cold. `initAllAppCache` runs over `selectAllAppCache` and writes only the id key. That means that after a bulk warm-up, every `getMediaAppByKey` still misses and goes to the database. `delAllAppCache` deletes only the id key, and its own comment admits that the appKey entries survive until they expire. Finally, `updateMediaAppCache` hands the refresh to `doGetMediaApp`. When the row is gone, that method writes nothing, so both entries keep answering for a deleted app. When the row still exists but its appKey has changed, it writes the new appKey entry and never touches the old one.

The last case matters most. The cached value carries the app secret, so a rotated appKey can still resolve through the old key to the old data for as long as the entry lives. Here is an example. App 8801 is cached under "key-8801". The database row then changes to "key-8801b", and `updateMediaAppCache(8801)` runs. Today the id entry and a new "key-8801b" entry get the fresh data, but `getMediaAppByKey("key-8801")` still hits its 604800-second entry and returns the old DTO. After the change, the refresh reads the appKey held in the id entry before it reloads, sees that it differs from the new one, and deletes the "key-8801" entry. The next lookup of the old key then misses, `selectByAppKey` finds nothing, and the result is null.

I want every write to go through one place and every eviction through another, so that the pairing cannot be forgotten again. I plan a private `cacheMediaAppData(long mediaAppId, String appKey, MediaAppDataDto)`. It serialises once and calls `setex` on the id key, then on the appKey key when that key is not empty. A matching `evictMediaAppData(long, String)` deletes the id key and, when the appKey is not empty, the appKey key. `doGetMediaApp`, `updateMediaAppByKey` and `initAllAppCache` will all write through the first helper, and `delAllAppCache` will evict through the second. For the id in `updateMediaAppByKey` I use `mediaAppDto.getAppId()`, which the file already passes to `setAppId`. For the appKey key I keep the caller's `appkey` string, so the key stays exactly the one that was looked up.

The empty-appKey guard is a small behaviour change I accept on purpose. Today `doGetMediaApp` calls `getMediaAppByKey(mediaAppDto.getAppKey())` even when the appKey is null. That probably produces a key with a literal null in it, which no caller can ever look up usefully. Skipping it loses nothing. For every app that has an appKey, the keys, the JSON shape and the 604800-second TTL stay the same, so data already in Redis keeps being read the same way.

The refresh needs the previous appKey, and the only reliable place to get it is the id entry itself. The database row has already moved on. A small `getCachedAppKey(long)` reads the id entry, treats a null or empty string as unknown the way `getMediaApp` does, parses it with `JSONObject.parseObject(..., MediaAppDataDto.class)` exactly as the read paths do, and returns `getAppKey()`. A new private `refreshMediaApp(long)` then reads that old key and reloads by id. If the row is gone, it evicts both the id entry and the old appKey entry and returns null. If the row exists, it writes both new entries and deletes the old appKey entry only when it is not empty and differs from the new one. `updateMediaAppCache` calls this instead of `doGetMediaApp`, and its comment about stale entries surviving has to change because that is no longer true.

I keep `doGetMediaApp` as a plain load-and-store and do not route it through the refresh logic. It runs on the `getMediaApp` miss path, where the id entry is by definition empty, so there is no previous appKey to learn. Reading it again would only cost one extra Redis round trip on every miss. The comment in `getMediaApp` about unknown ids reaching the database each time stays true, because a null row still caches nothing there.

`updateMediaAppByKey` gets one more piece. It is public and is probably also used to refresh by appKey. When `selectByAppKey` returns null and the given key is not empty, it now deletes that appKey entry instead of leaving it in place. On the `getMediaAppByKey` miss path that delete is harmless, because the entry was empty anyway. For a caller refreshing a key that was just retired, it removes the stale value. The return value is still null in that case, so callers see no difference in the result.

For dropping a single app I add a public `deleteMediaAppCache(long)` and leave the synchronous-versus-executor question alone. It runs inline so that a caller deleting or disabling an app knows the entries are gone when it returns. It evicts the id entry together with whatever appKey that entry recorded. It then looks the row up and also deletes the row's current appKey entry if it is different. That covers the case where only a by-key lookup ever populated Redis, leaving nothing in the id entry to say which appKey to drop.

I considered a different approach: clearing appKey entries by pattern instead of tracking the previous key. The file only ever uses single-key calls such as `get`, `set`, `setex`, `setExpire`, `del` and `delete`, and scanning keyspaces on a shared Redis is a heavier operation than this service does anywhere else. Reading the one id entry before overwriting it is cheap and keeps to the client calls the class already relies on.

For the bulk paths, `delAllAppCache` now passes `dto.getAppId()` and `dto.getAppKey()` to the evict helper. `initAllAppCache` builds the DTO as before and stores it under both keys. After `initAllAppCache`, a `getMediaAppByKey("key-8802")` that used to miss and query `selectByAppKey` now hits and returns the cached DTO with secret "s2". After `delAllAppCache`, that same lookup misses instead of returning a possibly stale value. Both methods still return true, and the comments that describe the one-key behaviour need rewriting.

The remaining edge cases are benign. An id entry that holds something unparseable would make `getCachedAppKey` fail, but `parseObject` on these values is already what `getMediaApp` does, so that failure would show up there first. Inside `updateMediaAppCache` any exception is still caught and logged. A null row id from `selectAllAppCache` would fail when unboxed into the helper's long parameter. It probably fails today too, inside the key builder, since these rows come from the primary key.

A test should pin down the following. After `initAllAppCache`, both `getMediaApp(8801L)` and `getMediaAppByKey("key-8801")` are served from Redis without touching the DAO. After `getMediaAppByKey("key-8802")` on a cold cache, the id entry for that app is also present. After changing a row's appKey and running the refresh, the old appKey lookup returns null. After deleting a row, both lookups return null. After `delAllAppCache` or the new single-app delete, neither key exists. The existing assertions on `getMediaApp`, `getMediaAppByKey` and the bulk methods should keep passing unchanged.

@@ -70,9 +70,9 @@
             @Override
             public void run() {
                 try {
-                    // If the app row no longer exists, doGetMediaApp writes nothing, and entries
-                    // already in Redis stay until they expire.
-                    doGetMediaApp(mediaAppId);
+                    // If the app row no longer exists, both cached entries are removed. If the
+                    // appKey changed, the entry under the previous appKey is removed as well.
+                    refreshMediaApp(mediaAppId);
                 } catch (Exception e) {
                     // Nothing waits on the submitted task, so a failure is only logged here and
                     // never reaches the caller.
@@ -104,7 +104,7 @@
         String strMedaiAppData = redisClient.get(CacheKeyUtils.getMediaAppByKey(appKey));
         MediaAppDataDto cacheData;
         if (StringUtils.isEmpty(strMedaiAppData)){
-            // This miss path writes only the appKey entry, not the entry keyed by the app id.
+            // This miss path writes both the appKey entry and the entry keyed by the app id.
             cacheData = updateMediaAppByKey(appKey);
         } else {
             cacheData = JSONObject.parseObject(strMedaiAppData, MediaAppDataDto.class);
@@ -120,13 +120,80 @@
 
             // The same JSON is stored under the id key and the appKey key, so getMediaApp and
             // getMediaAppByKey both hit after one load.
-            redisClient.setex(CacheKeyUtils.getMediaAppKey(mediaAppId),
-                    604800, JSONObject.toJSONString(cacheData));
-
-            redisClient.setex(CacheKeyUtils.getMediaAppByKey(mediaAppDto.getAppKey()),
-                    604800, JSONObject.toJSONString(cacheData));
-        }
-        return cacheData;
+            cacheMediaAppData(mediaAppId, mediaAppDto.getAppKey(), cacheData);
+        }
+        return cacheData;
+    }
+
+    /**
+     * Reloads one app by id and keeps both of its entries consistent with the database: a deleted
+     * app loses both entries, and an app whose appKey changed loses the entry under the old appKey.
+     */
+    private MediaAppDataDto refreshMediaApp(long mediaAppId) throws TuiaMediaException {
+        // The previous appKey can only be learned from the id entry, since the row may have changed.
+        String oldAppKey = getCachedAppKey(mediaAppId);
+        MediaAppDto mediaAppDto = mediaAppDao.selectMediaAppById(mediaAppId);
+        if (mediaAppDto == null){
+            evictMediaAppData(mediaAppId, oldAppKey);
+            return null;
+        }
+        MediaAppDataDto cacheData = buildMediaAppDataDto(mediaAppDto);
+        cacheMediaAppData(mediaAppId, mediaAppDto.getAppKey(), cacheData);
+        if (StringUtils.isNotEmpty(oldAppKey) && !oldAppKey.equals(mediaAppDto.getAppKey())){
+            redisClient.del(CacheKeyUtils.getMediaAppByKey(oldAppKey));
+        }
+        return cacheData;
+    }
+
+    /**
+     * 删除单个应用的缓存
+     * Removes both cached entries of one app right away, including the entry under the appKey the
+     * id entry recorded and the entry under the appKey the database row holds now.
+     * @param mediaAppId
+     */
+    public void deleteMediaAppCache(long mediaAppId) throws TuiaMediaException {
+        String cachedAppKey = getCachedAppKey(mediaAppId);
+        evictMediaAppData(mediaAppId, cachedAppKey);
+        MediaAppDto mediaAppDto = mediaAppDao.selectMediaAppById(mediaAppId);
+        if (mediaAppDto != null && StringUtils.isNotEmpty(mediaAppDto.getAppKey())
+                && !mediaAppDto.getAppKey().equals(cachedAppKey)){
+            redisClient.del(CacheKeyUtils.getMediaAppByKey(mediaAppDto.getAppKey()));
+        }
+    }
+
+    /**
+     * Returns the appKey stored in the id entry, or null when the id entry is missing or empty.
+     */
+    private String getCachedAppKey(long mediaAppId){
+        String strMediaAppData = redisClient.get(CacheKeyUtils.getMediaAppKey(mediaAppId));
+        if (StringUtils.isEmpty(strMediaAppData)){
+            return null;
+        }
+        MediaAppDataDto cached = JSONObject.parseObject(strMediaAppData, MediaAppDataDto.class);
+        return cached == null ? null : cached.getAppKey();
+    }
+
+    /**
+     * Stores the same JSON under the id key and, when the app has an appKey, under the appKey key.
+     */
+    private void cacheMediaAppData(long mediaAppId, String appKey, MediaAppDataDto cacheData){
+        String json = JSONObject.toJSONString(cacheData);
+        redisClient.setex(CacheKeyUtils.getMediaAppKey(mediaAppId),
+                604800, json);
+        if (StringUtils.isNotEmpty(appKey)){
+            redisClient.setex(CacheKeyUtils.getMediaAppByKey(appKey),
+                    604800, json);
+        }
+    }
+
+    /**
+     * Deletes the id key and, when an appKey is known, the appKey key.
+     */
+    private void evictMediaAppData(long mediaAppId, String appKey){
+        redisClient.del(CacheKeyUtils.getMediaAppKey(mediaAppId));
+        if (StringUtils.isNotEmpty(appKey)){
+            redisClient.del(CacheKeyUtils.getMediaAppByKey(appKey));
+        }
     }
 
     public MediaAppDataDto updateMediaAppByKey(String appkey) throws TuiaMediaException{
@@ -135,8 +202,11 @@
         if (mediaAppDto!=null) {
             cacheData = buildMediaAppDataDto(mediaAppDto);
 
-            redisClient.setex(CacheKeyUtils.getMediaAppByKey(appkey),
-                    604800, JSONObject.toJSONString(cacheData));
+            // Both entries are written, so a later getMediaApp by id also hits.
+            cacheMediaAppData(mediaAppDto.getAppId(), appkey, cacheData);
+        } else if (StringUtils.isNotEmpty(appkey)) {
+            // No app uses this appKey any more, so a stale entry under it is removed.
+            redisClient.del(CacheKeyUtils.getMediaAppByKey(appkey));
         }
         return cacheData;
     }
@@ -267,9 +337,9 @@
     public boolean delAllAppCache() throws TuiaMediaException{
         List<MediaAppDto> appList = mediaAppDao.selectAllAppCache();
         for (MediaAppDto dto : appList) {
-            // Only the id-keyed entries are removed. Entries stored under appKey by doGetMediaApp
-            // and updateMediaAppByKey remain until they expire.
-            redisClient.del(CacheKeyUtils.getMediaAppKey(dto.getAppId()));
+            // Both the id-keyed entry and the entry stored under the app's current appKey are
+            // removed.
+            evictMediaAppData(dto.getAppId(), dto.getAppKey());
         }
         return true;
     }
@@ -281,11 +351,10 @@
     public boolean initAllAppCache() throws TuiaMediaException {
         List<MediaAppDto> appList = mediaAppDao.selectAllAppCache();
         for (MediaAppDto dto : appList) {
-            // Builds the same shape as a single-app load, but writes only the id key, not the
+            // Builds the same shape as a single-app load and writes both the id key and the
             // appKey key.
             MediaAppDataDto cacheData = buildMediaAppDataDto(dto);
-            redisClient.setex(CacheKeyUtils.getMediaAppKey(dto.getAppId()),
-                    604800, JSONObject.toJSONString(cacheData));
+            cacheMediaAppData(dto.getAppId(), dto.getAppKey(), cacheData);
         }
         return true;
     }
